The toll price screen has no way to reverse a trip. The layout already has a "change" label next to the two station fields, but tapping it does nothing. Checking the return fare means reopening the road list twice and picking both stations again in the opposite order.

Tapping that label should exchange the entry and exit stations, both the names shown and the codes behind them. If both stations are set, the price query should run again at once for the reversed direction with the current vehicle class. If no station has been picked yet, the user should get a short hint instead.

Today the trip direction is fixed by which field the user tapped before picking a station. The station list's click handler stores the picked stationcode in startCode or endCode, depending on isStartPoi. It then calls setStart or setEnd, which copy poiId into startPoi or endPoi, look the POI up to fill the matching EditText, and call getRoute. getRoute returns early unless both codes are non-empty. Otherwise it runs getRouteTask with startCode, endCode and typeCode in that order, so the order of the two codes is the direction of the query.

The layout has a tvChange TextView that init looks up. Its name and its place beside the two station fields suggest a swap control. The click listener's onClick, though, only handles imgOpen, tvRoadName, tvType, etPriceFromCity and etPriceToCity, and tvChange is never given the listener. So the control is dead. The only way to query the opposite direction is to open the selection panel twice and pick both stations again, each time going through the road list and the station list.

The fix is to route tvChange through the same shared clickListener the other views use. I register it next to the etPriceToCity registration and add an else-if branch in onClick that calls a new private swapStations method. This keeps one listener and one dispatch point, as the file already does. A separate anonymous listener would break that pattern for no gain.

swapStations exchanges three pairs of state: startCode and endCode, startPoi and endPoi, and the texts of etPriceFromCity and etPriceToCity. I considered swapping only the codes and then calling setStart and setEnd to rebuild the texts. That would not work well. Both methods read the single poiId field, which only holds the last tapped station, and each calls getRoute, which would start two background queries. It would also look both POIs up again in the database for names that are already on screen. Swapping the field texts directly is cheaper, and it keeps each name with its code even when an earlier lookup found nothing and left the field's old text in place. After the exchange I call getRoute once. It keeps its own rule: query only when both codes are present.

Before swapping I close the selection panel with closeSelect. If the panel is open, isStartPoi still points at the field the user tapped before the swap. Leaving the panel open would let the next pick land in a field whose meaning has just changed. Closing it makes the user tap a field again, which sets isStartPoi freshly. I do not touch isStartPoi itself.

The empty case needs a decision. If neither code is set, there is nothing to exchange, and a silent tap would look as broken as it does now. I show a short toast through showShortToast, the same helper onPostExecute uses for its failure message, and return. The emptiness test mirrors getRoute's: a null code counts as empty, because stationcode comes from a map and could be null. If only one side is set, the swap still moves it to the other field. getRoute then returns early, as it does whenever one side is missing. No earlier result can be on screen in that state, because the codes are never cleared once both have been set.

A worked example: the user picks a station with code "1001" as the entry and "2002" as the exit, and chooses the second vehicle class, so typeCode is "1". The task currently runs with ("1001", "2002", "1"), and tapping tvChange has no effect. After the change, one tap leaves startCode as "2002" and endCode as "1001". The two field texts trade places, the panel closes if it was open, and getRouteTask runs with ("2002", "1001", "1"). Its onPostExecute clears and refills list as before. A second tap restores the original order and queries ("1001", "2002", "1") again.

Second example: only the entry has been picked, code "1001", and endCode is still "". A tap moves the name into etPriceToCity and leaves etPriceFromCity with whatever the exit field held, normally empty. startCode becomes "" and endCode becomes "1001". No query runs. The user can now tap the entry field and pick a new start, and that pick triggers the query through setStart as usual.

Beyond the code, the header comment lists setStart, setEnd and the type dialog as the callers of getRoute, so I add the swap there. I also put a short comment at the tvChange lookup saying what the view now does. Nothing else changes. The web service call, the vehicle class mapping, the progress dialog and the list adapter stay as they are. The activity's public surface is also unchanged, so launching it from the main menu or starting it in a test works as before.

A test should pin down four things. With both stations set, a tap on tvChange swaps startCode and endCode and the two field texts. Exactly one query starts, with the reversed codes and the unchanged typeCode. With nothing selected, no query starts, the toast appears and the fields are untouched. With one side set, the code and name move to the other field and no query starts. Two taps in a row should restore the original state exactly.

@@ -2,8 +2,9 @@
  * Lets the user choose an entry and an exit toll station, by picking a road and then a station on
  * it, and a vehicle class from a dialog. It then queries a price web service and lists each
  * returned row. Tapping either station field sets isStartPoi and opens the selection panel.
- * Picking a station stores its stationcode in startCode or endCode. setStart, setEnd and the type
- * dialog all call getRoute, which starts the background task only once both codes are non-empty;
+ * Picking a station stores its stationcode in startCode or endCode. Tapping tvChange exchanges the
+ * two stations. setStart, setEnd, the swap and the type dialog all call getRoute, which starts the
+ * background task only once both codes are non-empty;
  * the task then rebuilds the shared list and refreshes its adapter.
  */
 package com.belrero.gzgst;
@@ -113,6 +114,7 @@
 		lvRoad = (ListView) findViewById(R.id.lvRoad);
 		lvStation = (ListView) findViewById(R.id.lvStation);
 		tvType = (TextView) findViewById(R.id.tvType);
+		// Tapping tvChange swaps the start and end stations.
 		tvChange = (TextView) findViewById(R.id.tvChange);
 		tvRoadName = (TextView) findViewById(R.id.tvRoadName);
 		llStation = (LinearLayout) findViewById(R.id.llStation);
@@ -146,6 +148,7 @@
 		tvType.setOnClickListener(clickListener);
 		etPriceFromCity.setOnClickListener(clickListener);
 		etPriceToCity.setOnClickListener(clickListener);
+		tvChange.setOnClickListener(clickListener);
 
 		lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -256,6 +259,8 @@
 			} else if (v.getId() == R.id.etPriceToCity) {
 				isStartPoi = false;
 				openSelect();
+			} else if (v.getId() == R.id.tvChange) {
+				swapStations();
 			} 
 		}
 	};
@@ -291,6 +296,36 @@
 			rlSelect.setVisibility(View.VISIBLE);
 		}
 		loadRoads(roadIndex);// 加载路段
+	}
+
+	// 起终点互换
+	private void swapStations() {
+		// Nothing can be swapped until at least one station has been chosen.
+		if ((startCode == null || startCode.equals(""))
+				&& (endCode == null || endCode.equals(""))) {
+			showShortToast("请先选择收费站");
+			return;
+		}
+		// An open panel would still target the field tapped before the swap, so it is closed and
+		// the user taps a field again to pick another station.
+		closeSelect();
+
+		String tempCode = startCode;
+		startCode = endCode;
+		endCode = tempCode;
+
+		String tempPoi = startPoi;
+		startPoi = endPoi;
+		endPoi = tempPoi;
+
+		// The shown names are exchanged as they are, so each name stays with its code even when
+		// an earlier lookup left a field's old text in place.
+		String fromText = etPriceFromCity.getText().toString();
+		etPriceFromCity.setText(etPriceToCity.getText().toString());
+		etPriceToCity.setText(fromText);
+
+		// Queries the reversed direction when both codes are set; otherwise getRoute does nothing.
+		getRoute();
 	}
 
 	// 设置起点资料
